The first-start test only ever picks the topic in one fixed row, so a welcome page that saved that same topic whatever the user tapped would still pass. We want the walk from login to the main screen followed for the first topic as well, with the saved preference checked against the row actually tapped. The test should also confirm that picking a topic enables the go button. When the walk stalls, it should fail at that point and say what it was waiting for, instead of running on into a confusing later error.

The test walks from the login page through the welcome page to WYMainActivity and then checks the stored preference. The row it taps is a literal: it asks the list for the view holder at adapter position 1 and later compares preferredTopics with the type of topic 1. Both ends of the check are pinned to the same constant, so the test shows that tapping row 1 saves topic 1. It does not show that the saved topic depends on the row.

Suppose the synced topics have types A and B, in that order. A page that tracks the tapped row saves A for row 0 and B for row 1. A faulty page that always saves the second topic saves B for both. Today only row 1 is tapped, the expected value is a list holding B, and both pages pass. With row 0 also tapped, the expected value becomes a list holding A, and the faulty page fails. That second case is the one worth having, and it is cheap because everything else in the walk is the same.

So the position becomes an argument of the walk. I move the body into followFirstStart, which takes the position, and leave two short tests on top of it. pickingATopicSavesItAndOpensMain keeps its name and still taps row 1, and pickingTheFirstTopicSavesThatOne taps row 0. I prefer this to copying the body, since two copies of the login steps would drift apart. I also prefer it to tapping both rows in a single run: the code here does not settle whether a second tap replaces the first pick or adds to it, and I don't want to assert a rule I would be guessing. Two separate starts avoid that question.

The wait for the config has to follow the position too. At present it is satisfied as soon as getTopics is not empty, which is enough for row 0 but not for row 1. Waiting until the number of topics exceeds the position is the same condition for 0 and a stricter one for 1. With a config of a single topic, the present lines leave the wait at once, find no view holder at position 1, and die on the cast to a non-null RecyclerView.ViewHolder. With the new condition the walk stops at the wait and says that topic 1 never arrived.

That message only exists if awaitMain is willing to fail, and today it isn't: its own comment says it gives up after 10 seconds without failing. A stalled login then shows up as a missing intent further down, and a stalled welcome page as a null where an activity name is expected. With two tests sharing one walk, that is harder to read than it needs to be. I give awaitMain a description of what is awaited and let it call fail once the deadline has passed. The condition is still evaluated before the clock is read, so something that becomes true during the last sleep still counts, and the 10 second limit and the 20 millisecond pause are kept.

The go button deserves the other half of its check. The test asserts that it is disabled before a pick, but never that the pick enables it. The later performClick does not cover this, because on Android performClick runs the click listener even on a disabled view. A page that left the button disabled forever would therefore pass while no real user could get past it. I wait for isEnabled between the tap and the click. I use awaitMain there and not a bare assertion, because the page may enable the button through a posted update, and a direct check would make that look like a fault.

Running the walk twice in one class raises the matter of leftover state. The walk already begins by clearing the login info and setting appConfig to null, so each run should start clean, and the backend is launched before each test and shut down after it. UserManager probably drops its saved preference together with the login info, though that still has to be checked. The two cases also only differ if the backend's first two topics have different types, which I expect but should confirm.

Some comments stop being true and need mending. The one about laying out the list speaks of position 1, and the one above the last assertion speaks of topic 1, so both should speak of the tapped row. The description of awaitMain must say that it fails. The summary at the top should mention that the walk runs for both of the first two topics and why.

What the tests should pin down is then plain. For each of positions 0 and 1, the button starts disabled, becomes enabled by the tap, the main screen opens, and preferredTopics is exactly the one type belonging to that position. The existing assertions all remain, with the row 1 case checking everything it checks now. I stay with the first two rows because a row further down might not be laid out within the given height, and two distinct rows are enough to expose a fixed choice.

@@ -2,7 +2,8 @@
  * Follows a first start from the login page to WelcomeActivity and on to the main screen. The
  * login page is launched from a bare Activity and then closed, and the intent it starts is used to
  * build the welcome page. Picking a topic there must save that topic's type in UserManager and
- * open WYMainActivity.
+ * open WYMainActivity. The walk is followed once for each of the first two topics, so a page that
+ * saves the same topic whichever row is tapped does not pass.
  */
 package com.ixvatia.wanyu.ui.welcome
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +40,31 @@
     fun stop() = backend.shutdown()
 
     /**
-     * Gives up after 10 seconds without failing and does no extra idle after the loop.
+     * Idles the main looper until [done] holds and does no extra idle after the loop. Fails after
+     * 10 seconds, saying that it was still waiting for [what].
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Still waiting after 10 seconds for $what")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
     @Test
-    fun pickingATopicSavesItAndOpensMain() {
+    fun pickingATopicSavesItAndOpensMain() = followFirstStart(position = 1)
+
+    @Test
+    fun pickingTheFirstTopicSavesThatOne() = followFirstStart(position = 0)
+
+    /**
+     * Goes from the login page to the main screen, tapping the topic at [position] on the way, and
+     * checks that this topic is the one saved.
+     */
+    private fun followFirstStart(position: Int) {
         // A plain start: the login page syncs the app config; closing it signs in as a tourist and opens this page.
         UserManager.saveLoginInfo(null)
         // With no stored config, the topics below can only come from the sync the login page
@@ -59,22 +74,30 @@
         AgreementActivity.startLoginActivity(from, sourceOfLoginType = AgreementPage.Default.code)
         val login = Robolectric.buildActivity(AgreementActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         login.binding.loginView.viewBinding.ivLoginClose.performClick()
-        awaitMain { shadowOf(login).peekNextStartedActivity() != null && FeatureManager.getTopics().isNotEmpty() }
+        // The config must bring enough topics for the row that is tapped below.
+        awaitMain("the login page to move on and topic $position to be synced") {
+            shadowOf(login).peekNextStartedActivity() != null && FeatureManager.getTopics().size > position
+        }
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         val list = welcome.binding.conversations
-        // Sizing and laying out the list creates its view holders, so position 1 can be found.
+        // Sizing and laying out the list creates its view holders, so the row can be found.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         // The go button stays disabled until a topic is picked.
         assertFalse(welcome.binding.gotoChat.isEnabled)
-        val cell = (list.findViewHolderForAdapterPosition(1) as RecyclerView.ViewHolder).itemView
+        val cell = (list.findViewHolderForAdapterPosition(position) as RecyclerView.ViewHolder).itemView
         cell.findViewById<android.view.View>(R.id.topic_name).performClick()
+        // performClick also runs the listener of a disabled button, so the click below would not
+        // notice a button that the pick left disabled.
+        awaitMain("the go button to be enabled by the pick") { welcome.binding.gotoChat.isEnabled }
         welcome.binding.gotoChat.performClick()
 
-        awaitMain { shadowOf(welcome).peekNextStartedActivity() != null }
+        awaitMain("the welcome page to open the main screen") {
+            shadowOf(welcome).peekNextStartedActivity() != null
+        }
         assertEquals(WYMainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
-        // The saved preference is exactly the type of topic 1, the row tapped above.
-        assertEquals(listOf(FeatureManager.getTopics()[1].type), UserManager.getUserInfo()?.preferredTopics)
+        // The saved preference is exactly the type of the topic whose row was tapped above.
+        assertEquals(listOf(FeatureManager.getTopics()[position].type), UserManager.getUserInfo()?.preferredTopics)
     }
 }
